On the follow and fan lists, pulling to refresh covers the rows already loaded with the full-screen loading view. If that refresh fails, the full-screen error replaces them, so one dropped request costs the user everything they had scrolled through.

Once rows are on screen they should stay there while a refresh runs and after it fails, and loading more should then continue from the last page that really arrived. A failed refresh or load-more should end its indicator as failed, not as completed. An empty list should still use the full-screen loading, error and empty views.

The loading observer picks its behaviour from one test, pageStart == 1. If it holds, every state goes to the full-screen layout: LOADING calls showLoading, ERROR calls showError, and so on. That is right when the screen opens, because there is nothing else to show. It is wrong for a pull to refresh, because the refresh listener also sets pageStart to 1, and the observer cannot tell the two situations apart.

Take a user who has loaded pages 1 to 3 of 5 and pulls down. Today the listener sets pageStart to 1, LOADING covers the list with the loading view, and if the request fails, ERROR calls finishRefresh and then showError. The three pages are still in mList, because only setFocusOnData clears it, but the user is looking at an error screen. The rows are hidden for no reason connected with the data.

The obvious small fix is to skip showLoading and showError when mList has rows. That alone creates a worse fault. After the failed refresh pageStart would still be 1 while the list holds three pages, so the next load-more would increment it to 2 and ask for page 2 again. The response would report page 2, skip the clearing branch, and be appended under page 3 as duplicates. Hiding the list behind the error screen happens to mask that today.

The root of it is that pageStart carries two meanings: the page being asked for and the page the list has reached. They agree after a success and disagree while a request is running or after it fails. The load-more path already pays for this by advancing the number before the request and taking it back in the observer on failure. The refresh path has no such correction, and it cannot have a simple one, because the old value is gone once 1 is assigned.

So I split the number in two. loadedPage is the page the list has reached, and it moves only when the server has answered. requestedPage is the page asked for last, and it exists because the loading state has no page of its own for the observer to read. In the example, the refresh sets requestedPage to 1 and leaves loadedPage at 3. When it fails, the rows stay, and the next load-more asks for loadedPage + 1, which is 4.

I considered remembering the previous pageStart in the refresh listener and restoring it on error. It would work for one failure, but it adds a second rollback next to the decrement, and both rely on exactly one ERROR arriving per request. With a separate loadedPage there is nothing to roll back. If loading page 4 fails, loadedPage is still 3 and the next attempt asks for 4 again, the same page as today, without the decrement.

All requests then go through one small function that records requestedPage and calls getFocusOnData. The initial load, the retry, the refresh and the load-more each just say which page they want. That matters because the observer is only correct if requestedPage is set before the view model starts publishing states, and one function makes that ordering hard to get wrong.

In the observer, the full-screen loading and error views now need both a first-page request and an empty mList. SUCCESS keeps its first-page condition without the row check. I cannot assume whether the view model publishes SUCCESS before or after the data; if the data comes first, mList already has rows when SUCCESS arrives, and a row check there would leave the loading view up for good on the very first load.

EMPTY needs more care than before. Today it only shows the empty view; it neither clears mList nor stops the refresh spinner. Once mList decides which views may appear, leftover rows behind an empty view would be harmful: a later failure would find rows, skip showError, and leave the user on a stale empty screen. So an EMPTY answer to a first page now clears the rows, sets loadedPage to 1, finishes the refresh and then shows the empty view. If setFocusOnData has already done its own clearing, doing it again changes nothing.

For failures, I pass false to finishRefresh and finishLoadMore. The calls without an argument end the indicator as if the request had gone well, which was tolerable when an error screen followed but would mislead once the list simply stays. These overloads belong to the refresh layout library already in use. What the header and footer display for a failure is up to them, probably a short failed message, and it is worth checking on a device.

I stop both indicators on any error, as setFocusOnData already does on any result. The reason is the load-more listener while loadedPage is still 0: it would ask for page 1, and if only the refresh header were stopped for first-page errors, the footer could keep spinning. Asking for page 1 there is also better than today's behaviour, where the increment would skip straight to page 2 with page 1 never loaded.

The observer now reads mList on LOADING, earlier than any read that setFocusOnData makes. The lateinit list is assigned in initView, and I would rather not depend on how the base class orders its hooks, so mList becomes a val created with the activity. initView then only builds the adapter around it, and the adapter still holds the same list object throughout.

Some things deliberately stay put. The server's page number is still the one adopted on success, page 1 still replaces the rows and scrolls to the top, and the comparison with totalPage keeps its form: page 2 of 3 allows more, page 3 of 3 does not. openAction and both type constants are untouched, so the detail screen that opens this one for follows and for fans needs no change. I also leave alone the question of a late load-more answer landing after a refresh, since that concerns overlapping requests and not what the user sees on failure.

Tests should pin down four sequences. A first load that fails shows the error view. After three loaded pages, a failing refresh leaves all rows visible and the following load-more asks for page 4. A failing load-more of page 4 asks for page 4 again on the next try. A refresh answered with EMPTY clears the rows and shows the empty view, and a retry that then fails shows the error view, which proves that no rows were left behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of either the users a talent follows or the talent's fans, chosen by the
  * "type" extra, using TalentFocusViewModel for data and TalentFocusAdapter for rows. initParam
- * reads talentId and type from the intent, initView builds the shared mList and its adapter, and
- * initData requests the first page. The refresh, retry and load-more listeners set pageStart
- * before each request. The view model's loading state drives the full-screen loading layout, and
- * each result is merged into mList by setFocusOnData. pageStart is shared by the listeners, the
- * loading observer and setFocusOnData, which overwrites it with the page the server reports.
+ * reads talentId and type from the intent, initView builds the adapter around the shared mList,
+ * and initData requests the first page. Every request goes through requestPage, which records
+ * requestedPage for the loading observer. The view model's loading state drives the full-screen
+ * loading layout only while mList is empty; once there are rows they stay visible during a refresh
+ * and after a failed one. Each result is merged into mList by setFocusOnData, which sets loadedPage
+ * to the page the server reports, and load-more continues from there.
  */
 package com.elbenex.client.ui.find.talent.detail.focus
 
@@ -24,6 +25,8 @@
     companion object {
         const val TYPE_FOCUS = 1
         const val TYPE_FANS = 2
+        // Pages are 1-based, and the first page means the list is rebuilt from scratch.
+        private const val FIRST_PAGE = 1
         /**
          * The extra keys "talentId" and "type" must match the keys read back in initParam.
          */
@@ -39,10 +42,16 @@
     private var talentId = ""
     private var type = TYPE_FOCUS
     /**
-     * Pages are 1-based, and page 1 means the list is rebuilt from scratch.
+     * The page mList has reached, or 0 while no page has arrived. A failed request leaves it
+     * alone, so it always matches the rows on screen.
      */
-    private var pageStart = 1
-    private lateinit var mList: MutableList<TalentFocusAndFansEntity.Result>
+    private var loadedPage = 0
+    /**
+     * The page asked for last. The loading state carries no page of its own, so the loading
+     * observer uses this to tell a first page from a later one.
+     */
+    private var requestedPage = FIRST_PAGE
+    private val mList = mutableListOf<TalentFocusAndFansEntity.Result>()
     private lateinit var mAdapter: TalentFocusAdapter
     private var emptyLoadingMsg = ""
 
@@ -53,19 +62,18 @@
     fun setFocusOnData(data: TalentFocusAndFansEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
-        pageStart = data.pageStart
-        // For example, pageStart 2 with totalPage 3 keeps load-more enabled, while 3 with 3
+        loadedPage = data.pageStart
+        // For example, loadedPage 2 with totalPage 3 keeps load-more enabled, while 3 with 3
         // disables it.
-        if (pageStart >= data.totalPage) {
+        if (loadedPage >= data.totalPage) {
             mBinding.idSmartRefresh.setNoMoreData(true)
         } else {
             mBinding.idSmartRefresh.setNoMoreData(false)
         }
         // A first page replaces the existing rows rather than appending, so a refresh or retry
         // does not duplicate entries.
-        if (pageStart == 1) {
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
+        if (loadedPage == FIRST_PAGE) {
+            clearRows()
             mBinding.idRvContent.scrollToPosition(0)
         }
         if (data.result.isNotEmpty()) {
@@ -79,9 +87,34 @@
         }
     }
 
+    /**
+     * Records the page before asking for it, so the loading observer already knows which request
+     * the following states belong to.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getFocusOnData(talentId, type, page)
+    }
+
+    private fun clearRows() {
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a first page without any entries. Old rows are dropped as well, because rows left
+     * behind the empty view would keep a later failure from showing the error view.
+     */
+    private fun showEmptyList() {
+        mBinding.idSmartRefresh.finishRefresh()
+        loadedPage = FIRST_PAGE
+        clearRows()
+        mBinding.idLoadingLayout.showEmpty(emptyLoadingMsg, R.drawable.img_null_focus_on)
+    }
+
     override fun initData() {
         super.initData()
-        mViewModel.getFocusOnData(talentId, type, pageStart)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -90,18 +123,15 @@
             finish()
         })
         mBinding.idLoadingLayout.setRetryListener {
-            pageStart = 1
-            mViewModel.getFocusOnData(talentId, type, pageStart)
+            requestPage(FIRST_PAGE)
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
-            pageStart = 1
-            mViewModel.getFocusOnData(talentId, type, pageStart)
+            requestPage(FIRST_PAGE)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request; on failure the loading observer decrements
-            // it again.
-            pageStart++
-            mViewModel.getFocusOnData(talentId, type, pageStart)
+            // Counted from the page that really arrived, so a failed refresh or load-more before
+            // this neither skips nor repeats a page.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -124,7 +154,6 @@
             mBinding.idAppToolbar.setTitle("关注")
         }
         mBinding.idRvContent.layoutManager = LinearLayoutManager(this)
-        mList = mutableListOf()
         mAdapter = TalentFocusAdapter(mList)
         mBinding.idRvContent.adapter = mAdapter
     }
@@ -132,29 +161,34 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData) {
-            // Only first-page loads switch the whole-screen loading, error or empty views, so the
-            // list stays visible while later pages load.
-            if (pageStart == 1) {
-                when (it) {
-                    LoadingLayout.LOADING -> {
+            // The whole-screen loading and error views are only for filling an empty list, so
+            // loaded rows stay visible during a refresh and after a failed one.
+            val isFirstPage = requestedPage == FIRST_PAGE
+            val fillsEmptyList = isFirstPage && mList.isEmpty()
+            when (it) {
+                LoadingLayout.LOADING -> {
+                    if (fillsEmptyList) {
                         mBinding.idLoadingLayout.showLoading()
                     }
-                    LoadingLayout.ERROR -> {
-                        mBinding.idSmartRefresh.finishRefresh()
+                }
+                LoadingLayout.ERROR -> {
+                    mBinding.idSmartRefresh.finishRefresh(false)
+                    mBinding.idSmartRefresh.finishLoadMore(false)
+                    if (fillsEmptyList) {
                         mBinding.idLoadingLayout.showError()
                     }
-                    LoadingLayout.SUCCESS -> {
+                }
+                LoadingLayout.SUCCESS -> {
+                    // Not tied to an empty list, as the rows may be merged before this arrives.
+                    if (isFirstPage) {
                         mBinding.idLoadingLayout.showContent()
                     }
-                    LoadingLayout.EMPTY -> {
-                        mBinding.idLoadingLayout.showEmpty(emptyLoadingMsg, R.drawable.img_null_focus_on)
+                }
+                LoadingLayout.EMPTY -> {
+                    if (isFirstPage) {
+                        showEmptyList()
                     }
                 }
-            } else if (it == LoadingLayout.ERROR) {
-                // Undoes the increment from load-more so the next attempt requests the same page
-                // again.
-                pageStart--
-                mBinding.idSmartRefresh.finishLoadMore()
             }
         }
         observe(mViewModel.focusOnData) {
